Stopping a Lottie animation does not take effect if it happens while the animation file is still loading. startLottieAnima shows the view and plays the asset only once it has loaded. If stopLottieAnima runs first, for example when a student's hand is lowered right after being raised or a list item is rebound, the load finishes later and the animation starts looping anyway on the hidden view. Repeated starts also stack up callbacks. A stop should cancel any start that is still pending, and only the most recent start for a view should ever play.

Today startLottieAnima does two things right away: it makes the view VISIBLE and asks LottieCompositionFactory.fromAsset for the composition. The scale, loop, composition and playAnimation calls all sit inside a lambda given to addListener, so they run whenever the load completes. stopLottieAnima makes the view GONE and calls cancelAnimation, but it knows nothing about a load that is still in flight. The listener is never removed, and it does not check whether the request still matters when it finally runs.

So the order start then stop goes wrong whenever the stop comes before the asset has loaded. Take startLottieAnima("gifjson/hand/hand.json", v) followed almost at once by stopLottieAnima(v). Right now v becomes VISIBLE and then GONE, and cancelAnimation cancels nothing because nothing is playing yet. Then the listener fires and sets scale 0.3, loop true and the composition, and calls playAnimation. The result is a looping animation on a GONE view that nobody asked for, which keeps spending frame callbacks until something else cancels it. The hand animation is started and stopped from adapter items and from the one-to-one media fragment, where hand-up and hand-down state can flip quickly and rows get rebound, so this is a realistic sequence. A second issue comes from the same cause: two starts in a row register two listeners, and each one calls setComposition and playAnimation again.

I am fixing this in this file rather than in every caller. Callers already treat startLottieAnima and stopLottieAnima as a matched pair, and the race lives entirely inside the asynchronous start. What has to change is that each view has at most one pending request, a stop or a newer start cancels it, and a listener that has been cancelled or replaced does nothing.

I first thought of keeping the pending state on the view through setTag. Plain setTag(Object) might clash with a tag a caller already uses, and the keyed setTag needs an id resource that this file does not own. Instead I keep a static WeakHashMap from LottieAnimationView to a small private holder for the LottieTask and the listener registered on it. Every start and stop runs on the main thread and Lottie delivers results there too, so the map needs no synchronisation.

A WeakHashMap only helps if its values do not hold their keys strongly. The current lambda captures lottieAnimationView directly. If a listener like that were stored as a map value, the key could never be collected. So the new listener reaches the view only through a WeakReference, and if that reference is cleared it does nothing. The listener has to compare itself with the map entry, and a lambda cannot refer to itself, so it becomes an anonymous LottieListener that checks that the entry for its view is still this same listener.

There is an ordering detail. When a composition is already cached, LottieTask.addListener can call the listener synchronously from inside addListener. If the entry went into the map after addListener, that synchronous call would find no entry, take itself for stale, and never play. So the holder goes into the map first and addListener comes after it. When the listener runs and finds itself current, it removes its own entry. Inside the callback it only drops the map entry and does not call removeListener, to avoid touching the task's listener list while that list is being notified.

The cancel helper removes the entry for a view and, if there was one, calls removeListener on its task, so the callback never arrives. stopLottieAnima calls it first, inside its existing null check, then hides the view and cancels the animation as before. startLottieAnima calls it before making the view visible, so a newer start replaces an older pending one. A stale listener that still fires for some reason fails the identity check and returns. The method signatures stay the same, so every existing call still compiles. The visible behaviour stays the same in the normal case, where start is followed by a stop only after the load: the view becomes visible, then plays at 0.3 scale and looping. I am updating the comment in startLottieAnima to say that the play happens only if the request is still current.

Here are the new results for the earlier examples. Start then an immediate stop leaves v GONE, the listener is removed from the task, and nothing plays. Two quick starts on the same view give one play, coming from the second start's listener. The first listener has either been removed or finds a different listener in the map and returns. Start, a load, then a stop behaves as it does now, because the entry was already cleared when the composition arrived and the stop just hides and cancels.

I also thought about failures. fromAsset can fail, and the file registers no failure listener. In that case the entry stays in the map until the next start or stop for that view, or until the view is collected. It is weakly held and does no harm, so I am leaving failure handling alone and keeping this change to the cancellation problem. The change needs imports for LottieComposition, LottieListener, LottieTask, WeakReference, Map and WeakHashMap.

A test should pin down several things with a view and a composition delivered after the calls. Stop before delivery leaves the view GONE and not animating. Two starts before delivery play once. A start whose composition is already cached, and so delivered synchronously, still plays. Stop after delivery still hides the view and cancels the animation. Calling stopLottieAnima with null is still a no-op.

@@ -15,10 +15,22 @@
 import androidx.annotation.ColorRes;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.cyvozo.children.parents.am.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    // Lottie loads still in flight, one per view. Keys are weak so a detached view can be
+    // collected, and the listeners only reach the view weakly for the same reason. Only touched
+    // on the main thread.
+    private static final Map<LottieAnimationView, PendingLottie> PENDING_LOTTIE = new WeakHashMap<>();
 
     public static void setClickable(TextView view,boolean clickable){
       // Uses R.color.black when clickable and R.color.non_click when not.
@@ -37,19 +49,38 @@
     }
 
     public static void startLottieAnima(String path, LottieAnimationView lottieAnimationView){
+        // A load still pending for this view is dropped, so only the latest start can play.
+        cancelPendingLottie(lottieAnimationView);
         lottieAnimationView.setVisibility(View.VISIBLE);
 
         // The composition loads asynchronously. The view is shown at once, but it plays, at 0.3
-        // scale and looping, only when the listener fires.
-        LottieCompositionFactory.fromAsset(lottieAnimationView.getContext(),path)
-                .addListener(lottieComposition -> {
+        // scale and looping, only when the listener fires and the request has not been cancelled
+        // by stopLottieAnima or replaced by a newer start in the meantime.
+        WeakReference<LottieAnimationView> viewRef = new WeakReference<>(lottieAnimationView);
+        LottieTask<LottieComposition> task =
+                LottieCompositionFactory.fromAsset(lottieAnimationView.getContext(),path);
+        LottieListener<LottieComposition> listener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                LottieAnimationView view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                PendingLottie pending = PENDING_LOTTIE.get(view);
+                if (pending == null || pending.listener != this) {
+                    return;
+                }
+                PENDING_LOTTIE.remove(view);
 
-                    lottieAnimationView.setScale(0.3f);
-                    lottieAnimationView.loop(true);
-                    lottieAnimationView.setComposition(lottieComposition);
-                    lottieAnimationView.playAnimation();
-
-                });
+                view.setScale(0.3f);
+                view.loop(true);
+                view.setComposition(lottieComposition);
+                view.playAnimation();
+            }
+        };
+        // Registered before addListener, which delivers a cached composition synchronously.
+        PENDING_LOTTIE.put(lottieAnimationView, new PendingLottie(task, listener));
+        task.addListener(listener);
     }
 
     /**
@@ -57,8 +88,10 @@
      * @param lottieAnimationView
      */
     public static void stopLottieAnima(LottieAnimationView lottieAnimationView){
-        // Null is accepted. The view is hidden and its animation cancelled.
+        // Null is accepted. A load still pending is cancelled so it cannot start playing later,
+        // then the view is hidden and its animation cancelled.
         if (lottieAnimationView != null){
+            cancelPendingLottie(lottieAnimationView);
             lottieAnimationView.setVisibility(View.GONE);
             lottieAnimationView.cancelAnimation();
         }
@@ -90,5 +123,22 @@
         view.setTextColor(clickable ? resources.getColor(black) : resources.getColor(colorRes));
     }
 
+    private static void cancelPendingLottie(LottieAnimationView lottieAnimationView) {
+        PendingLottie pending = PENDING_LOTTIE.remove(lottieAnimationView);
+        if (pending != null) {
+            pending.task.removeListener(pending.listener);
+        }
+    }
+
+    private static final class PendingLottie {
+        final LottieTask<LottieComposition> task;
+        final LottieListener<LottieComposition> listener;
+
+        PendingLottie(LottieTask<LottieComposition> task, LottieListener<LottieComposition> listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
 
 }
